Opening a day that has no stored visits crashes the history screen, for example after that day's rows are cleared or for a day key with no matches. Such a day should open normally and show an empty list.

When `onCreate` builds the list, it calls `cursor.moveToFirst()` inside a try block that swallows exceptions and ignores the boolean result. It then enters a do/while loop that always runs at least once. If `getHistoryByDate(date)` returns a cursor with no rows, `moveToFirst()` returns false and the cursor stays before the first row. The first `cursor.getString(...)` then throws, probably a `CursorIndexOutOfBoundsException`, and the activity dies before the adapter is set. The null check is also incomplete. A null cursor skips the loop, but `cursor.close()` further down runs outside that check and would throw a NullPointerException.

The fix follows the usual cursor idiom. I enter the do/while only when `moveToFirst()` returns true, and I close the cursor inside the same null-checked block. That lets me drop the empty try/catch, whose only effect was to hide the real state of the cursor. I considered catching the exception around the loop instead, but that would keep reading rows from a cursor known to be empty and would still leave the close outside the guard.

Nothing else needs to change. When no rows are read, `al` stays empty and `tempElements` is an empty reversed copy. The adapter then gets an empty list and `onItemClick` can never be called with a position. The header logic runs before the query, so the title still shows "Today", "Yesterday" or the raw key. A non-empty day behaves exactly as before: rows A, B, C are read in cursor order and shown as C, B, A. The comment about each row becoming a `HistoryGetterSetter` stays true, so I keep it inside the new guard.

Take as an example a day key five days back for which nothing is stored. Today, `moveToFirst()` returns false and the first `getString` on the title column throws, so `setup()` fails. After the change, the loop is skipped, the cursor is closed, and the list shows zero items. A Robolectric test should build the activity for a day with no visits, assert that setup succeeds, and check that the list adapter's count is 0. The existing test for today's visits should still pass unchanged.

@@ -98,21 +98,22 @@
 		// day comes back.
 		Cursor cursor = mDbHelper.getHistoryByDate(date);
 		if (cursor != null) {
-			try {
-				cursor.moveToFirst();
-			} catch (Exception e) {
+			// A day with no stored visits leaves moveToFirst false; no row is read then and the
+			// list simply stays empty.
+			if (cursor.moveToFirst()) {
+				// Each row becomes one HistoryGetterSetter holding its title, _id and url; the time
+				// column is not kept.
+				do {
+
+					gs = new HistoryGetterSetter();
+					gs.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+					gs.setId(cursor.getString(cursor.getColumnIndex("_id")));
+					gs.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+					al.add(gs);
+
+				} while (cursor.moveToNext());
 			}
-			// Each row becomes one HistoryGetterSetter holding its title, _id and url; the time
-			// column is not kept.
-			do {
-
-				gs = new HistoryGetterSetter();
-				gs.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				gs.setId(cursor.getString(cursor.getColumnIndex("_id")));
-				gs.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				al.add(gs);
-
-			} while (cursor.moveToNext());
+			cursor.close();
 		}
 		// Copy, then reverse, so al keeps cursor order: rows read as A, B, C are shown as C, B, A.
 		tempElements = new ArrayList<HistoryGetterSetter>(al);
@@ -120,7 +121,6 @@
 		adapter = new HistoryListAdapter(tempElements, this, leftToRightAnimation, rightToLeftAnimation);
 		lstHistory.setAdapter(adapter);
 		lstHistory.setOnItemClickListener(this);
-		cursor.close();
 	}
 
 	@Override
